The request manager lets a screen cancel or reset requests, but it cannot tell whether a request sent under a tag is still running. Screens that submit orders, pay with the wallet password or load a page of a list have to keep their own flags. If a flag is forgotten, a second tap sends a duplicate submit or payment. Callers should be able to ask the shared manager, by tag, whether requests are still on their way and how many. The answer must stay correct across cancel and reset, and inside the result callback itself.

Today post takes one snapshot under the lock: the tag's cancel count and the reset generation. It then hands the work to the four-thread executor and later posts a runnable to the main looper, which calls back only if isCurrent still agrees with that snapshot. Every count the manager keeps is about whether a result should be dropped. None of them records that a request exists. A caller therefore cannot tell a tag with nothing in flight from a tag whose submitOrder or payWithPassword call is still waiting on the 15-second timeouts. The manager is the one place that sees every request start and every result arrive, so the knowledge belongs here.

I want a per-tag count of requests in flight, kept next to cancelCounts in a pendingCounts map. Callers read it through a public getPendingCount(tag) and an isPending(tag) convenience. They have to call these by name, so those two names are the public surface. The count goes up inside the same synchronized block in post that already reads the cancel count and the reset generation. The request then counts as pending before it reaches the pool, and nothing can see a submitted request that is not yet counted.

The count goes down on the main thread, at the top of the delivery runnable and before the isCurrent check, through a private synchronized finishPending. I put it there rather than in the worker after execute returns for one reason. A screen reading isPending on the UI thread should not see "done" while the result is still queued behind other main-thread work. Lowering it before the callback also means that inside onHttpResult the delivered request no longer counts. A screen can then re-enable its button, or send the next page, from the callback itself. The decrement runs whether the callback is null or the result is dropped, because in both cases the request is over.

I considered lowering the count on cancel or reset, since those callers no longer care about the result. That fails, because the cancelled request is still running and will later reach finishPending. Its decrement would then eat the count of a request sent after the cancel, and the tag would look idle while it is not. So cancel and reset leave the count alone, and the documentation says so: pending means still running, not still wanted. The existing cancel example shows why this matters. A is sent and cancelled, then B is sent. The tag has a count of 2 until A arrives. It drops to 1, and A's result is dropped. It reaches zero when B arrives and is delivered.

The entry is removed once it reaches zero, not stored as 0. Tags from tagOf are class names and stay few, but callers of requestOrderList or requestCoinList pass any string. Removal keeps the map from growing and lets isPending be a plain containsKey. A missing entry reads as 0, the same way post and isCurrent already treat cancelCounts. The count <= 1 guard in finishPending also keeps an unexpected extra decrement from going negative. A null tag works like any other key, as it already does for cancelCounts.

One case remains. If execute ever threw an unchecked exception, the worker would die without posting to the main looper. The callback would not fire, and the tag would also stay pending. Execute maps timeouts to CODE_TIMEOUT, other IOExceptions to CODE_NO_SERVER and any parse exception to CODE_PARSE_ERROR, and no form value is null, since params and the public post skip null values and the other added fields are built as strings. That path is probably unreachable, and I leave it as it is rather than invent a result for it.

For example, FragmentCoin sends requestCoinList under its simple class name. Today there is nothing to ask before or after the call. With the change, getPendingCount("FragmentCoin") is 0 and isPending is false before sending. Two quick calls make it 2. When the first result arrives on the main thread it is 1 during that callback, and after the second result the entry is gone and isPending is false again. The header comment at the top of the file describes what post records, so it has to mention the pending count too. The existing callers are unaffected: no signature, request code, route or form changes.

A test should check the following with a stubbed server. The count rises synchronously on post. Inside the callback, the delivered request no longer counts. A cancelled request still counts until its result arrives and then releases its slot without touching a later request's count. A null callback still brings the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Turns each named API call into an asynchronous form POST. A public method packs its arguments
  * with params, which drops null values. post then records the tag's cancel count and the reset
- * generation, runs execute on a four-thread pool, and posts the NetworkResult to the main looper.
+ * generation, counts the request as pending under its tag, runs execute on a four-thread pool,
+ * and posts the NetworkResult to the main looper, where the request stops being pending.
  * execute builds the URL from ServerAddress's base URL plus the route, sends the URL-encoded form
  * with the stored token, and unpacks the JSON envelope, mapping timeouts, other I/O failures and
  * unreadable bodies to negative codes. The singleton from getInstance owns the pool and the
@@ -95,6 +96,12 @@
      * recorded value differs.
      */
     private int resetCount;
+    /**
+     * Requests sent under each tag whose result has not yet reached the main thread. Raised by
+     * post and lowered when the result arrives on the main looper, whether it is then delivered
+     * or dropped. A tag with no such request has no entry.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
 
     /**
      * Synchronized on the class, so threads racing on the first call still share one instance and
@@ -124,6 +131,37 @@
     public synchronized void reset() {
         // Requests posted after this call record the new value and are delivered normally.
         resetCount++;
+    }
+
+    /**
+     * Number of requests sent under tag that have not come back yet. A cancel or reset does not
+     * lower it, because those requests are still running; their results are dropped on arrival.
+     * Inside onHttpResult the request being delivered no longer counts.
+     */
+    public synchronized int getPendingCount(String tag) {
+        Integer count = pendingCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether any request sent under tag is still on its way, for example to keep a pay or order
+     * button from sending a second request while the first is running.
+     */
+    public synchronized boolean isPending(String tag) {
+        return pendingCounts.containsKey(tag);
+    }
+
+    /**
+     * Called on the main thread once a request's result arrives, before it is checked with
+     * isCurrent. The entry is removed when it reaches zero, so the map does not grow with tags.
+     */
+    private synchronized void finishPending(String tag) {
+        Integer count = pendingCounts.get(tag);
+        if (count == null || count <= 1) {
+            pendingCounts.remove(tag);
+        } else {
+            pendingCounts.put(tag, count - 1);
+        }
     }
 
     /**
@@ -172,11 +210,14 @@
         // between now and delivery drops the result.
         final int cancelCount;
         final int reset;
-        // Locked so both values are read together, consistent with a concurrent cancel or reset.
+        // Locked so both values are read together, consistent with a concurrent cancel or reset,
+        // and so the request counts as pending before it reaches the pool.
         synchronized (this) {
             Integer count = cancelCounts.get(tag);
             cancelCount = count == null ? 0 : count;
             reset = resetCount;
+            Integer pending = pendingCounts.get(tag);
+            pendingCounts.put(tag, pending == null ? 1 : pending + 1);
         }
         // Network work stays off the main thread. execute turns I/O and parse failures into result
         // codes instead of throwing them.
@@ -192,7 +233,9 @@
                     public void run() {
                         // Checked at delivery time rather than when the response arrived, so a
                         // cancel made just before this runnable runs still drops it. A null
-                        // callback makes the request fire-and-forget.
+                        // callback makes the request fire-and-forget. The request stops counting
+                        // as pending first, whether or not its result is delivered.
+                        finishPending(tag);
                         if (callback != null && isCurrent(tag, cancelCount, reset)) {
                             callback.onHttpResult(requestCode, result);
                         }
